On the pin info screen, a long press on a contact row does nothing. The adapter already reports long presses, but the handler is empty. The only thing a row does is open a chat on a plain tap, and that also closes the screen. So there is no way to check who a row belongs to, or whether a conversation already exists with them, before leaving.

A long press should show that contact's name and pin, and whether there is an existing conversation and how large it is. It should offer a button that opens the chat exactly as a tap does. Plain taps must behave as today.

Today pinInfoView builds a DisplayPinInfoListRecylerAdapter with an onItemLongClickListener whose onItemLongClick body is empty. The adapter probably calls that listener when a row is long-pressed. So the gesture is already wired up and simply throws the contact away. Meanwhile the RecyclerItemClickListener added as rowClick does all the real work on a tap. It looks up a saved contact by the row's pin with getContactDataByConvoIdID, and the conversation with getConversationDataByConvoIdForContact. It then starts either ConversationActivity or ComposeNewMsgActivity and calls finish().

Because every tap leaves the screen, the user cannot look at a row and decide. They cannot tell whether this is someone they have talked to on this pin before, or what the full pin is. The empty long-press hook is the natural place to give them that, and it is the gap I want to close.

What I want is a small details dialog on long press. Its title is the contact's pin name when it has one, otherwise the pin itself. The message shows the pin and either the number of entries in the conversation or a line saying there is no conversation yet. The positive button opens the chat, and a Close button dismisses the dialog. The button label follows what a tap would do: "Open chat" when a conversation exists, and "New message" when the compose screen would open. That way the label never promises the wrong screen.

The button has to behave exactly like a tap. So I move the tap logic out of the anonymous OnItemClickListener into a private method that takes the Contacts row. The tap handler then just passes pinInfoArrayList.get(position) to it, and the dialog button passes the long-pressed item.

Moving the code is better than copying the two lookups and the two intent branches into the dialog. A copy would drift the first time someone changes how ConvoId is chosen. The extracted method keeps the comments that explain the lookups and the branch. It reads item.getPin() where the old code read pinInfoArrayList.get(position).getPin(), and for a tap those are the same value. The method still calls finish() at the end, so the screen closes after either choice, as the kept comment says.

I thought about having the long press open the chat straight away, with no dialog. That would just duplicate the tap and give the user nothing new.

I also thought about a Toast with the pin. That gives no way to act on what was shown, and it vanishes on its own.

A dialog with one action matches how this screen already asks the user things. The delete icon builds an AlertDialog.Builder with a title, a message, and positive and negative buttons. I follow the same shape, so there is no new import and no layout resource.

The message count comes from the same getConversationDataByConvoIdForContact call the tap uses, keyed by the row's pin. A null result counts as zero, just as the tap's check treats conversation!=null && conversation.size()>0 as the only way to reach ConversationActivity. Each ConversationData entry is probably one message, so I label the number "Messages". The one thing I rely on is that zero versus non-zero follows the tap's own rule.

For the name, I treat a null pin name, or one that is empty after trimming, as missing and fall back to item.getPin(). That matches how deleteConvoReciever only trusts a pin name that is non-null with a length above zero. I trim as well, so a blank name does not produce an empty title.

Now two examples. Take a row with pin "ab12", pin name "Sam", and three conversation entries. Today a long press does nothing. With the change, a dialog titled "Sam" says "PIN: ab12" and "Messages: 3", with an "Open chat" button. Pressing it starts ConversationActivity with ConvoId "ab12" and closes the screen, which is exactly what tapping that row does.

Now a row with pin "ab12", an empty pin name, and no conversation. The dialog title is "ab12", the message says "PIN: ab12" and "No conversation yet", and the button reads "New message". Pressing it opens ComposeNewMsgActivity. The ConvoId is the saved contact's pin when getContactDataByConvoIdID finds one, and otherwise "ab12", as the tap does today.

There is a lifetime issue with the dialog. The screen can close while it is open. DeletePinShared calls finish() in onPostExecute, and a remote event may also lead elsewhere. A dialog still showing when the activity is destroyed leaks its window.

So I keep the dialog in a field. Before showing a new one, I dismiss any previous one that is still showing, so two quick long presses do not stack dialogs. In onDestroy I dismiss it if it is showing and clear the field before calling super.onDestroy(). The delete dialog does not keep a reference today, and I leave it alone because it is not part of this feature.

Inside the positive button I do not dismiss the dialog by hand. AlertDialog closes itself when a button is pressed, and openChat finishes the activity right after starting the next one.

Nothing else changes. The onItemLongClick signature stays as the adapter defines it, with the pos argument still unused. The rowClick removal and re-adding around rebuilds are untouched. The tap path produces the same intents with the same "ConvoId" extra. No stored data, preference or packet is affected, because the dialog only reads from the database.

The long press relies on the adapter and RecyclerItemClickListener not both firing for the same gesture. A click listener built on a gesture detector probably reports only single taps, so a long press should not also trigger a tap. That still has to be checked on a device. The file header comment describes what the screen lets the user do, so I extend it to mention the long-press details.

A test in the existing pins-and-compose suite should start this activity for a pin with a known contact. It should long-press the row and assert that a dialog appears with the contact's name as the title and the pin in the message. It should check that the button reads "Open chat" when conversation entries exist and "New message" when none do. Pressing the button should start the same activity with the same ConvoId that a plain tap on that row starts, and the info screen should be finishing.

A second case should check that a plain tap still goes straight to the chat without any dialog. A third should check that a contact with a blank pin name gets the pin as the dialog title.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts attached to one of the user's pins, passed in as the "PIN" extra, and lets
- * the user open a chat with one of them or delete the pin. pinInfoView reads the rows from the
+ * the user open a chat with one of them or delete the pin. A long press on a row first shows that
+ * contact's pin and message count, with a button that opens the chat as a tap does. pinInfoView
+ * reads the rows from the
  * database and builds the adapter and the row-tap handler; it runs on create, on restart and after
  * a deletion. Deleting stores a PINDELETE request in preferences and sends its IQ packet when a
  * connection is up. DeletePinShared then removes the pin and its conversations off the UI thread
@@ -70,6 +72,8 @@
 	private Gson gsonPin;
 	private SharedPreferenceUtil set;
 	private CustomAlertMessage customAlertMessage;
+	/** The details dialog opened by a long press, kept so it can be closed with the screen. */
+	private AlertDialog detailsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +134,7 @@
 		adapter = new DisplayPinInfoListRecylerAdapter(this, pinInfoArrayList,new DisplayPinInfoListRecylerAdapter.onItemLongClickListener() {
 			@Override
 			public void onItemLongClick(final Contacts item,int pos) {
-
+				showContactDetails(item);
 			}
 		});
 
@@ -145,33 +149,80 @@
 		rowClick = new RecyclerItemClickListener(this , new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// The row's pin serves as the conversation id for both lookups.
-						Contacts contactt= CADataMng.getInstance().getInstanceDb(
-								PinInfoActivity.this.mContext).getContactDataByConvoIdID(pinInfoArrayList.get(position).getPin());
-						ArrayList<ConversationData> conversation=CADataMng.getInstance().getInstanceDb(
-								PinInfoActivity.this.mContext).getConversationDataByConvoIdForContact(pinInfoArrayList.get(position).getPin());
-						// An existing conversation opens the chat screen. With none, the compose
-						// screen opens, using the saved contact's pin when one is found and
-						// otherwise the row's pin.
-						if(conversation!=null && conversation.size()>0){
-							Intent intent = new Intent(PinInfoActivity.this.mContext , ConversationActivity.class);
-							intent.putExtra("ConvoId",pinInfoArrayList.get(position).getPin());
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(PinInfoActivity.this.mContext ,ComposeNewMsgActivity.class);
-							if(contactt!=null)
-								intent.putExtra("ConvoId",contactt.getPin());
-							else
-								intent.putExtra("ConvoId",pinInfoArrayList.get(position).getPin());
-							startActivity(intent);
-						}
-						// This screen closes after either choice.
-						finish();
+						openChat(pinInfoArrayList.get(position));
 					}
 				});
 		pinInfoList.addOnItemTouchListener(rowClick);
 
 		pinInfoList.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the chat for one row: the conversation screen when one exists, otherwise the compose
+	 * screen. Used by row taps and by the details dialog's button.
+	 */
+	private void openChat(Contacts item){
+		// The row's pin serves as the conversation id for both lookups.
+		Contacts contactt= CADataMng.getInstance().getInstanceDb(
+				PinInfoActivity.this.mContext).getContactDataByConvoIdID(item.getPin());
+		ArrayList<ConversationData> conversation=CADataMng.getInstance().getInstanceDb(
+				PinInfoActivity.this.mContext).getConversationDataByConvoIdForContact(item.getPin());
+		// An existing conversation opens the chat screen. With none, the compose
+		// screen opens, using the saved contact's pin when one is found and
+		// otherwise the row's pin.
+		if(conversation!=null && conversation.size()>0){
+			Intent intent = new Intent(PinInfoActivity.this.mContext , ConversationActivity.class);
+			intent.putExtra("ConvoId",item.getPin());
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(PinInfoActivity.this.mContext ,ComposeNewMsgActivity.class);
+			if(contactt!=null)
+				intent.putExtra("ConvoId",contactt.getPin());
+			else
+				intent.putExtra("ConvoId",item.getPin());
+			startActivity(intent);
+		}
+		// This screen closes after either choice.
+		finish();
+	}
+
+	/**
+	 * Shows who a long-pressed row belongs to and how many messages its conversation holds, with
+	 * a button that opens the chat the same way a tap does.
+	 */
+	private void showContactDetails(final Contacts item){
+		// A non-blank pin name is the title; otherwise the pin itself is.
+		String name = item.getPinName();
+		if(name==null || name.trim().length()==0)
+			name = item.getPin();
+		ArrayList<ConversationData> conversation=CADataMng.getInstance().getInstanceDb(
+				PinInfoActivity.this.mContext).getConversationDataByConvoIdForContact(item.getPin());
+		int count = conversation==null ? 0 : conversation.size();
+		StringBuilder message = new StringBuilder();
+		message.append("PIN: ").append(item.getPin()).append("\n");
+		if(count>0)
+			message.append("Messages: ").append(count);
+		else
+			message.append("No conversation yet");
+		// Only one details dialog is open at a time.
+		if(detailsDialog!=null && detailsDialog.isShowing())
+			detailsDialog.dismiss();
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(name);
+		alert.setMessage(message.toString());
+		// The label names the screen a tap would open for this row.
+		alert.setPositiveButton(count>0 ? "Open chat" : "New message", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openChat(item);
+			}
+		});
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		detailsDialog = alert.create();
+		detailsDialog.show();
 	}
 
 	@Override
@@ -377,6 +428,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A details dialog left open when the screen closes would leak its window.
+		if(detailsDialog!=null && detailsDialog.isShowing())
+			detailsDialog.dismiss();
+		detailsDialog = null;
 		super.onDestroy();
 	}
 }
